The remembered guest uptimes are meant to survive agent restarts, but the log that holds them is fragile. One blank or malformed line makes the load give up on everything after it. A VM whose name contains an equals sign comes back under the wrong name with the wrong value. A save that fails halfway destroys the previous log. Loading should recover every usable entry, bring such names back intact, and report how many unusable lines it passed over. A failed save should leave the last good log in place. Existing logs must keep loading, in the same line format.

The table htprevuptimevalue is the only memory this test has of earlier uptimes. It is filled from a log when the test is constructed and written back in finishWork, so everything it knows after a restart comes through two small private methods. Both work when the file is clean and the write succeeds, and both lose data quietly when either condition fails. A lost or wrong previous uptime probably distorts the next comparison, so I treat the pair as one piece of work.

The reader has a single try around its whole loop. Each line goes through a StringTokenizer, and nextToken throws when no token is left. The catch sits outside the loop, so one such throw prints a stack trace and ends the load. Take a log with web01=86400, then an empty line, then db01=7200. Today the table ends up with web01 only. With the loop deciding line by line, it holds both web01 and db01.

That loss does not heal itself. finishWork calls writeDoubleToFile, which writes whatever the table holds, so the entries behind the bad line disappear from the file as well. One stray empty line at the top of the log is enough to forget every VM. That is why I want the bad line passed over, and not merely a clearer message when the load stops.

The second fault is in how a line is divided. The writer joins name and value with an equals sign and escapes nothing, while the reader takes the first two tokens. A VM called app=blue with value 3600 is stored as app=blue=3600 and comes back as name app with value blue. That key probably matches no registered VM and gets pruned. If a VM called app does exist, its own remembered value can be overwritten with the word blue.

Dividing at the last equals sign fixes this without touching the format. The same line then gives name app=blue and value 3600, which is exactly what was written. It relies on values never containing an equals sign. The values come from the parsing helper and are presumably plain numbers, which still has to be checked there. An ordinary line such as web01=86400 gives the same name and value either way.

Escaping the equals sign in names would be the other obvious route, but it changes what is stored, and an agent rolled back to an earlier release would then misread it. The last-separator rule also reads logs already on disk correctly, including the lines that are misread today. I prefer a reader that understands what the writer has always produced.

For a line that cannot be used I need a definition. If there is no equals sign, or it is the first character, there is no name. If what follows it is empty or only whitespace, there is no value. Such a line is counted and skipped. A value of spaces alone is accepted today, so that is a small tightening, but nothing useful can be computed from it. I do not insist on a number, because the format of the value belongs to the helper.

Blank lines are harmless, so I pass over them without counting them. The others are summed up in one console message after the loop, in the bracketed style with the reporting name that this test already uses for its console output. One line with a count seems better than one per bad entry, since a badly damaged log would otherwise flood the output. It takes the place of the stack trace a malformed line causes now. Genuine read errors still reach the existing catch.

The third fault is in saving. Opening a FileOutputStream on f empties the log before the first entry is written. If the disk fills or the process is killed at that point, the old contents are already gone. With web01=86400 and db01=7200 in the table, an interruption could leave just web01=864. The next load would accept 864 as a perfectly good value, which is worse than having none, because nothing marks it as wrong.

So I write to a second file beside the log and move it over the log only when every entry is written and the stream has closed without an exception. The close belongs inside the try for that reason: the present close in the finally block discards its exception, which is fine for cleanup but not for deciding whether the data is good. In the interrupted example the log still holds its previous entries, and the fragment stays in the side file, which the load never opens.

I use Files.move with REPLACE_EXISTING in place of File.renameTo, because renameTo only returns a boolean and whether it overwrites an existing target depends on the platform. Deleting the log first and then renaming would reopen the gap I am trying to close. The side file takes the log's path plus a .tmp suffix, so it lies in the same directory and the move should normally be a plain rename. I do not force the data to the device, so a power failure is not fully covered.

If writing or moving fails, the stack trace is printed as it is now, the side file is deleted and the log stays as it was. A side file left by a killed process does no harm, since the next save truncates it. There is one cost: the directory must allow a new file to be created, where today a writable log is enough. The log itself has to be created there on a first run, so I expect that to hold already.

Some things stay deliberately as they are. Entries are still written one per line in Hashtable key order, and writeBytes still keeps only the low byte of each character, so names outside that range are no better off than before. Fixing that means choosing an encoding and changing stored data, which deserves its own decision. IGELUptimeTest extends this class, so it takes on the sturdier behaviour without any change. The new field and methods are private, so its interface does not move.

A test can work through the public table and finishWork with a prepared log. It should pin that entries after an empty line, after a line with no equals sign and after db01= are all loaded, that app=blue survives a save and a reload with 3600, and that a later duplicate still wins. For saving, it should make the side path unusable, for instance by placing a directory there, and check that the old log is byte for byte unchanged. After a successful save, no side file should remain.

@@ -3,7 +3,8 @@
  * helper, and handing the output to VmgUptimeTestHelper for an OS-specific parse. The last uptime
  * value for each VM name is kept in htprevuptimevalue. That table is loaded from a
  * per-reporting-name log file in the constructor and written back in finishWork, so the values
- * survive agent restarts. Before each parse, entries for VMs that are no longer registered are
+ * survive agent restarts. The log is replaced only once its new contents are complete, so a failed
+ * write keeps the previous one. Before each parse, entries for VMs that are no longer registered are
  * dropped from the table. The constructor also reads a report-manager-time flag and a timeout
  * setting into public fields.
  */
@@ -17,10 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class VmgUptimeTest extends VmgTestBase {
@@ -28,11 +30,12 @@
 	public VmgUptimeTest(String[] allArgs) {
 		super(allArgs);
 		setMeasureCount(3);
-		// installdir holds a file path, not a directory; f is built from it and serves both the
-		// read and the write of the log.
+		// installdir holds a file path, not a directory; f is built from it and is the log itself.
+		// New contents go to tmpFile in the same directory first, which then takes the place of f.
 		installdir = EgInstallInfo.getInstallDir()+"/agent/logs/vmgsysuptime_"+reportingName+".log"; // one uptime log per reporting name
 		testInfoFile = EgInstallInfo.getInstallDir()+"/agent/config/eg_tests.ini";
 		f = new File(installdir);
+		tmpFile = new File(installdir+".tmp");
 		htprevuptimevalue = new Hashtable();
 		reportMgrTime = getValueForParam("reportmanagertime");
 		// Only "no" or "false", in any case, turn the flag off; a missing parameter or any other
@@ -72,10 +75,30 @@
 	}
 
 	/**
-	 * Each line is expected as "vmName=value"; a later duplicate name replaces an earlier one. A
-	 * blank line or a line without '=' makes nextToken throw, which ends the loop, and the lines
-	 * read before it stay loaded. A line such as "vm=12=3" keeps only "12", because further tokens
-	 * are ignored.
+	 * Puts one "vmName=value" log line into the table. The last '=' is the separator, because a VM
+	 * name may contain '=' while an uptime value does not; "app=blue=3600" gives the name
+	 * "app=blue" and the value "3600".
+	 * @param line The log line, without its line end
+	 * @return false if the line has no name or no value, in which case the table is unchanged
+	 */
+	private boolean loadUptimeEntry(String line) {
+		int pos = line.lastIndexOf('=');
+		if(pos <= 0) {
+			return false;
+		}
+		String vmName = line.substring(0, pos);
+		String value = line.substring(pos+1);
+		if(value.trim().length() == 0) {
+			return false;
+		}
+		htprevuptimevalue.put(vmName, value);
+		return true;
+	}
+
+	/**
+	 * Loads every usable line of the log; a later duplicate name replaces an earlier one. Blank
+	 * lines are passed over silently. Other lines that hold no entry are skipped and counted, and
+	 * the lines after them are still loaded.
 	 */
 	private void readDoubleFromFile() {
 		try{
@@ -84,11 +107,17 @@
 			}
 			dis = new DataInputStream(new FileInputStream(f));
 			String line = null;
+			int skipped = 0;
 			while((line = dis.readLine()) != null) {
-				StringTokenizer tz = new StringTokenizer(line, "=");
-				String vmName = tz.nextToken();
-				String value = tz.nextToken();
-				htprevuptimevalue.put(vmName, new String(value));
+				if(line.trim().length() == 0) {
+					continue;
+				}
+				if(!loadUptimeEntry(line)) {
+					skipped++;
+				}
+			}
+			if(skipped > 0) {
+				System.out.println(reportingName+"[VmgUptimeTest]  Skipped "+skipped+" unusable line(s) in vmgsysuptime log");
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -104,12 +133,14 @@
 	}
 
 	/**
-	 * Truncates the file and writes one "vmName=value" line per entry, in Hashtable key order;
-	 * writeBytes keeps only the low byte of each char.
+	 * Writes one "vmName=value" line per entry, in Hashtable key order, to tmpFile and lets that
+	 * file replace the log only when all of it is written. After a failure the log keeps its
+	 * previous contents. writeBytes keeps only the low byte of each char.
 	 */
 	private void writeDoubleToFile() {
+		boolean complete = false;
 		try{
-			dos = new DataOutputStream(new FileOutputStream(f));
+			dos = new DataOutputStream(new FileOutputStream(tmpFile));
 			Enumeration enum_ = htprevuptimevalue.keys();
 			while(enum_.hasMoreElements()) {
 				String vmName = (String)enum_.nextElement();
@@ -119,6 +150,9 @@
 				dos.writeBytes("\n");
 				dos.flush();
 			}
+			// Closed here as well as below, so that a failing close counts as a failed write.
+			dos.close();
+			complete = true;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -127,7 +161,25 @@
 			}catch(Exception e) {}
 			dos = null;
 		}
+		if(complete) {
+			replaceUptimeLog();
+		}else{
+			tmpFile.delete();
+		}
 		return;
+	}
+
+	/**
+	 * Moves the finished tmpFile over the log. If the move fails, tmpFile is discarded and the
+	 * existing log is left as it is.
+	 */
+	private void replaceUptimeLog() {
+		try{
+			Files.move(tmpFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch(Exception e) {
+			e.printStackTrace();
+			tmpFile.delete();
+		}
 	}
 
 	/**
@@ -252,6 +304,7 @@
 	private DataOutputStream dos = null;
 	private DataInputStream dis = null;
 	private File f = null;
+	private File tmpFile = null;
 	private String installdir = null;
 	private String reportMgrTime = new String("");
 	public boolean isReportMgrTime = true;
